The penalty-system screen forgets whether the sitter has opened the full notice text. If the system recreates the activity, for example after a rotation or after the app's process is reclaimed in the background, the text returns to the layout's initial state, and a sitter who was halfway through reading has to find the fold button and open it again. The screen should come back the way the sitter left it, with the text open or closed and the arrow on the fold button matching. A first launch and ordinary taps on the button should behave as they do today.

The fold button's branch in `onClick` reads `bind.contentContainer.visibility`. If it is `View.GONE`, the branch sets the button text to the label ending in ▲ and makes the container visible. Otherwise it sets the label ending in ▼ and hides the container. The comment there says it outright: visibility doubles as the toggle state. So the only record of the sitter's choice is a property of a view that lives exactly as long as this activity instance.

That is the cause of the problem. When Android recreates the activity, `inflateBinding` inflates a fresh layout and, after `super.onCreate`, `onCreate` only calls `applyEdgeToEdge` and attaches the two click listeners. The platform's automatic view state does not help, because a view's visibility is not part of what it saves, and a button's text is not saved by default either. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so both the container and the label fall back to whatever the layout declares.

Take a concrete case, assuming the layout starts the container as `GONE`, which is probable given how the toggle is written. The sitter taps the fold button once, so the visibility is `VISIBLE` and the label ends in ▲. The device rotates. Today the new instance has the container at `GONE` again and the layout's own label, so the notice closes in the middle of reading. With the change, the old instance writes `true` to the bundle, and the new one reads `true`, sets the label ending in ▲ and makes the container `VISIBLE`.

A second case goes the other way: the sitter opens the text and closes it again before rotating. The visibility is `GONE`, so `false` is stored, and the new instance sets the label ending in ▼ and keeps the container at `GONE`. Today the result looks the same if the layout starts closed, but only because the initial state happens to match. If the layout ever started open, the present code would reopen a text the sitter had closed, while the stored `false` keeps it closed.

I want the label and the visibility to be set in one place, because restoring needs exactly the same pair of assignments as a tap. Copying the two branches into `onCreate` would leave two versions of the label strings that could drift apart. A private `isContentExpanded` property with a custom getter and setter fits well: the getter answers from the container's visibility, and the setter applies both the label and the visibility. The click branch then becomes a plain negation of that property.

The obvious alternative is a separate boolean field that `onClick` flips. I prefer not to add one, because it would need an initial value, and that value would have to repeat what the layout declares. If the two disagreed, the first tap would appear to do nothing. Deriving the answer from the view keeps the existing rule that visibility is the state, and it needs no backing field. A `ViewModel` would survive a rotation, but without extra saved-state wiring it would not survive the process being reclaimed, so the instance state bundle is the better home for one boolean.

The getter has to preserve the present comparison exactly. Today only `GONE` leads to expanding, and any other visibility, including `INVISIBLE`, leads to collapsing. Defining open as `visibility != View.GONE` keeps that: an `INVISIBLE` container counts as open, so a tap sets it to `GONE` with the ▼ label, as it does now. Testing for equality with `VISIBLE` instead would change that case.

Restoring belongs in `onCreate` after `super.onCreate`, where the present code already uses `bind` for the listeners. On a first launch `savedInstanceState` is null, so I leave the views alone and the layout's own state and label stand. When the bundle exists but has no value under the key, `getBoolean` gets the current `isContentExpanded` as its default, so the visibility falls back to what the layout says rather than being forced closed. Saving goes through `onSaveInstanceState`, with the call to super kept so that the views' and fragments' own state is still stored.

Even an untouched screen writes its value, and restoring it then runs the setter, so the label comes from the code instead of the layout. I expect the layout's label to be the ▼ text for a closed container, but that still has to be checked. If it differs, the label after a rotation would be the one a sitter already sees after opening and closing the text once.

Nothing changes for callers. `ApplyToContractFinishFragment` starts this screen with the fragment itself, the contract type, the contract index and the product type, and none of that is touched. The new key lives only in the instance state bundle and is separate from the three extra keys, so the intent carries what it carries today.

A test should launch the activity, tap the fold button, call `recreate()` on the scenario, and check that the container is `VISIBLE` and the label ends in ▲. A second test should tap twice before recreating and expect `GONE` with ▼. It is also worth tapping once after a restore, since that shows the toggle continues from the restored state and closes the text on the first tap.

@@ -2,6 +2,8 @@
  * Shows the penalty-system notice with a collapsible full text, then forwards the sitter to the
  * apply tutorial. The three contract values arrive as extras through the companion starter. They
  * pass unchanged to ApplyToContractTutorialActivity.startActivity when the next button is tapped.
+ * Whether the full text is open goes into the saved instance state, so a recreated screen comes
+ * back the way the sitter left it.
  */
 package com.lornera.lornera_android.sitter.apply_to_contract.view
 
@@ -31,6 +33,23 @@
         intent.extras?.getInt(CONTRACT_PRODUCT_TYPE_EXTRA_KEY) ?: -1
     }
 
+    /**
+     * Whether the full text is open. The container's visibility is the only record of it, and any
+     * state other than GONE counts as open. Setting it updates the button's arrow and the container
+     * together, for taps and for restoring alike.
+     */
+    private var isContentExpanded: Boolean
+        get() = bind.contentContainer.visibility != View.GONE
+        set(expanded) {
+            if(expanded) {
+                bind.foldButton.text = "패널티 제도 안내 전문 보기 ▲"
+                bind.contentContainer.visibility = View.VISIBLE
+            } else {
+                bind.foldButton.text = "패널티 제도 안내 전문 보기 ▼"
+                bind.contentContainer.visibility = View.GONE
+            }
+        }
+
     override fun inflateBinding(): ActivityPenaltySystemDescriptionBinding = ActivityPenaltySystemDescriptionBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +58,26 @@
 
         bind.foldButton.setOnClickListener(this)
         bind.nextButton.setOnClickListener(this)
+
+        // A first launch has no saved state and keeps what the layout declares.
+        if(savedInstanceState != null) {
+            isContentExpanded = savedInstanceState.getBoolean(CONTENT_EXPANDED_STATE_KEY, isContentExpanded)
+        }
+    }
+
+    /**
+     * Views do not save their visibility themselves, so the open or closed state is stored here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_EXPANDED_STATE_KEY, isContentExpanded)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             bind.foldButton.id -> {
-                // Visibility doubles as the toggle state. GONE expands the text and flips the
-                // arrow up, and any other state collapses it and points the arrow down.
-                if(bind.contentContainer.visibility == View.GONE) {
-                    bind.foldButton.text = "패널티 제도 안내 전문 보기 ▲"
-                    bind.contentContainer.visibility = View.VISIBLE
-                } else {
-                    bind.foldButton.text = "패널티 제도 안내 전문 보기 ▼"
-                    bind.contentContainer.visibility = View.GONE
-                }
+                isContentExpanded = !isContentExpanded
             }
 
             bind.nextButton.id -> {
@@ -74,6 +99,9 @@
         private const val CONTRACT_IDX_EXTRA_KEY = "CONTRACT_IDX_EXTRA_KEY"
         private const val CONTRACT_TYPE_EXTRA_KEY = "CONTRACT_TYPE_EXTRA_KEY"
         private const val CONTRACT_PRODUCT_TYPE_EXTRA_KEY = "CONTRACT_PRODUCT_TYPE_EXTRA_KEY"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val CONTENT_EXPANDED_STATE_KEY = "CONTENT_EXPANDED_STATE_KEY"
 
         /**
          * Uses the same dispatch as the tutorial's starter. A Fragment goes through its host
